Operation types can only be looked up from their numeric trail code today. Anything that starts from text cannot easily get an OpType. That includes configuration, log output and the single-letter character ids. Enum.valueOf only accepts constant names such as DO_UPDATE_AC, so it rejects the display names the type prints ("UPDATE_AUDITCOMP") and the "UPDATE_AUDITCOMP(11)" form. The code lookup is also a hand-kept copy of every constant's value, with a fallback scan behind it. We want one reliable way to resolve every textual form, and a way to get all types that share a character id. Codes and names should be checked for clashes when the type loads.

The OpType enum carries three identities for each constant: the constant name (DO_UPDATE_AC), a display name passed to the constructor ("UPDATE_AUDITCOMP"), and a numeric trail code (11). It also derives a character id from the display name. toString returns the display name, and fullString returns "UPDATE_AUDITCOMP(11)". The only reverse lookup is getOpType(int), which goes from code to constant. Nothing turns any of the textual forms back into a constant.

That gap is awkward because the textual forms are exactly what people see. A log line or a configuration value written by someone who copied it from output says "UPDATE_AUDITCOMP" or "UPDATE_AUDITCOMP(11)". The built-in Enum.valueOf only knows constant names and is case sensitive. So valueOf("UPDATE") throws even though "UPDATE" is what DO_UPDATE prints. A caller who wants to parse has to loop over values() and compare toString results themselves, and every such loop will treat case and whitespace a little differently.

getOpType itself is a switch with a case for each of the 28 constants. Under the default branch it scans values() for codes the switch forgot. The comment on UNDEFINED already says the code must be unique for the reverse lookup to give a single result, but nothing enforces that. If two constants ever shared a code, the switch would silently pick whichever case was written, and the scan would pick the first in declaration order. Both kinds of drift, between the switch and the constants and between two constants, are invisible until someone reads the wrong type off a trail.

I want the enum to build its lookup tables once, from values(), right after the constants exist. A static block placed after the constant list runs after every constructor has finished, so it can read val, name and charID of each constant. The same loop checks for clashes. A second constant with an existing code, or a name that normalizes to a key already held by another constant, throws IllegalStateException. That stops the enum from initializing at all, which is the right outcome for a developer mistake in the constant list. With the current constants no clash exists. The display names and constant names are all distinct once upper-cased, except where a constant's display name equals its own constant name, as with UNDEFINED or CREATE, and the check allows that case. "COMMENT ON" and COMMENT_ON both point at the same constant.

getOpType then becomes a map lookup. Its results do not change: 11 gives DO_UPDATE_AC, 0 gives UNDEFINED, and 999 gives UNDEFINED, never null, exactly as before. What does change is the debug-gated logging for an unknown code. Today 999 with debug on produces two warn lines, "… => manually looking up value." and "… => returning value: UNDEFINED". There is no longer a manual scan, so only the second line remains, with the same wording. I keep the logger.isDebugEnabled() guard, matching the existing style inside the enum, which uses the logger directly and not the outer cached flags.

One subtle point about getOpType is that a result of UNDEFINED is ambiguous. It means either the code was 0 or nothing matched. I add a small predicate that answers only whether some constant owns a code, so a reader of trail data can tell those apart without comparing against 0 by hand. It is not a second flavour of getOpType. It returns a boolean and never a type.

The parser accepts four forms: the display name, the constant name, the fullString form, and a bare numeric code. Case and surrounding whitespace are ignored, with Locale.ROOT for upper-casing so a Turkish default locale cannot break "INSERT". For the fullString form I split at the last '(' when the text ends with ')' and the parenthesis is not the first character. The name must resolve, and the code inside must be the same constant's code. So "UPDATE_AUDITCOMP(11)" gives DO_UPDATE_AC, but "UPDATE(11)" is rejected because DO_UPDATE's code is 10. I would rather refuse contradictory input than guess which half the writer meant. Anything unresolvable, including null and blank text, throws IllegalArgumentException with the original text in the message. That matches what valueOf does for a bad name. I deliberately do not return UNDEFINED for bad text, because UNDEFINED is itself a legal, parseable value ("UNDEFINED" or "0"), and a typo in configuration should not quietly become it.

Numeric parsing is done by hand: at most nine ASCII digits, then Integer.valueOf. The length limit means the value always fits in an int. Checking '0' through '9' explicitly keeps out signs and non-ASCII digits that Integer.parseInt would otherwise accept. Negative codes do not exist among the constants. "(11)" on its own has the parenthesis at position 0, so it is not treated as fullString. It is then not a name and not a plain number, and it is rejected.

The character id gets a grouped reverse lookup, because it is not unique. Six types derive 'U': DO_UPDATE, DO_UPDATE_AC, DO_UPDATE_FIELDCOMP, DO_UPDATE_FIELDCOMP_PK, DO_UNIFIED_UPDATE_VAL and DO_UNIFIED_PK_UPDATE_VAL. That is the same set isUpdate lists. 'D', 'I' and 'T' each give one type, and '?' gives every type without a SQL operation, such as DO_LOB and the DDL types. The method returns an unmodifiable EnumSet, so iteration is in declaration order. An unknown letter gives an empty set rather than null. Lower-case input is upper-cased first, so 'u' and 'U' agree. I group by charID and not uniqueCharID, because 'K' is a refinement that only the two primary-key update variants carry, while callers filtering by letter think in I, U, D and T.

Everything the tables hold is wrapped unmodifiable, including each per-character set, so no caller can change how later lookups resolve. The maps are filled once during class initialization and never written again. That makes them safe to read from any thread without further locking.

Comments that the work makes stale need mending. The UNDEFINED comment should say that uniqueness is now checked at load. The constructor comment on charID and the toString and fullString comments should mention that these forms now read back. getCharID gains a short javadoc that points at the grouped lookup. Callers elsewhere are unaffected. They use getOperationType, getSqlType and compare against OpType.UNDEFINED. None of those signatures or results change, and the new imports (Collections, EnumSet, HashMap, Locale) are all standard library.

A test should pin down that getOpType returns the same constant as before for every value in values(), and UNDEFINED for an unused code such as 999. It should check that parse round-trips every constant through toString, name() and fullString(), and through its code as a string. It should check that "update", " Do_Update_AC ", "comment on" and "COMMENT ON(505)" resolve. It should check that "UPDATE(11)", "(11)", "-3", "" and null throw IllegalArgumentException. Finally, forCharID('U') should equal the set of constants for which isUpdate is true, and isKnownValue(0) should be true while isKnownValue(999) is false.

@@ -2,7 +2,11 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
@@ -552,8 +556,9 @@
      */
     public enum OpType {
         /**
-         * The second argument is the numeric code from the trail. getOpType maps it back, and the
-         * value must be unique for that reverse lookup to give a single result.
+         * The second argument is the numeric code from the trail. getOpType maps it back. Codes
+         * and display names must be unique; both are checked when the enum loads, and a clash stops
+         * the enum from initializing.
          */
         UNDEFINED("UNDEFINED", 0),
         /** ABORTED transaction **/
@@ -591,11 +596,55 @@
         private final String name;
         private final char charID;
         private final char uniqueCharID;
+
+        /**
+         * Lookup tables built once from values() after every constant exists, so a new constant
+         * is found by code, by name and by character id without a hand-kept list.
+         */
+        private static final Map<Integer, OpType> BY_VALUE;
+        private static final Map<String, OpType> BY_NAME;
+        private static final Map<Character, Set<OpType>> BY_CHAR_ID;
+
+        static {
+            final Map<Integer, OpType> byValue = new HashMap<>();
+            final Map<String, OpType> byName = new HashMap<>();
+            final Map<Character, Set<OpType>> byCharId = new HashMap<>();
+            for (final OpType op : values()) {
+                final OpType sameValue = byValue.put(op.val, op);
+                if (sameValue != null) {
+                    throw new IllegalStateException("OpType " + op.name() + " and " + sameValue.name()
+                        + " share the internal value " + op.val);
+                }
+                // Both the display name and the constant name resolve, without regard to case.
+                registerName(byName, op.name, op);
+                registerName(byName, op.name(), op);
+                Set<OpType> sameChar = byCharId.get(op.charID);
+                if (sameChar == null) {
+                    sameChar = EnumSet.noneOf(OpType.class);
+                    byCharId.put(op.charID, sameChar);
+                }
+                sameChar.add(op);
+            }
+            for (final Map.Entry<Character, Set<OpType>> entry : byCharId.entrySet()) {
+                entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+            BY_NAME = Collections.unmodifiableMap(byName);
+            BY_CHAR_ID = Collections.unmodifiableMap(byCharId);
+        }
+
+        private static void registerName(Map<String, OpType> byName, String key, OpType op) {
+            final OpType existing = byName.put(normalizeName(key), op);
+            if (existing != null && existing != op) {
+                throw new IllegalStateException("OpType name \"" + key + "\" is used by both "
+                    + existing.name() + " and " + op.name());
+            }
+        }
         
         /**
          * charID comes from the name by substring, checked in this order: DELETE, INSERT, UPDATE,
          * TRUNCAT. An update whose name also contains "_PK" gets K as its unique id. Every other
-         * type gets '?'.
+         * type gets '?'. forCharID groups the types by charID.
          */
         OpType(String opString, int internalValue) {
             this.val = internalValue;
@@ -725,65 +774,119 @@
             return ret;
         }
         
+        /**
+         * Returns the type for a numeric code from the trail.
+         *
+         * @param val The internal value of the operation type.
+         * @return The matching type, or {@code UNDEFINED} when no constant has the code; never
+         * {@code null}.
+         */
         public static OpType getOpType(int val) {
-            OpType type = null;
-            // Fast lookup by switch. Any code not listed falls through to a scan of values(), so
-            // new constants are still found without an added case.
-            switch(val) {
-            case 0:  type = UNDEFINED; break;
-            case 1:  type = TX_ABORT; break; 
-            case 3:  type = DO_DELETE; break; 
-            case 5:  type = DO_INSERT; break;
-            case 6:  type = TX_PREPARED; break;
-            case 8:  type = TX_BEGIN; break; 
-            case 10: type = DO_UPDATE; break;
-            case 11: type = DO_UPDATE_AC; break;
-            case 15: type = DO_UPDATE_FIELDCOMP; break;
-            case 115: type = DO_UPDATE_FIELDCOMP_PK; break;
-            case 134: type = DO_UNIFIED_UPDATE_VAL; break;
-            case 135: type = DO_UNIFIED_PK_UPDATE_VAL; break;
-            case 100: type = DO_TRUNCATE; break;
-            case 116: type = DO_LOB; break;
-            case 150: type = RESTART_ABEND; break;
-            case 151: type = RESTART_OK; break;
-            case 152: type = RECOVERY_END; break;
-            case 200: type = NSK_UNSTR_BLCK; break;
-            case 201: type = NSK_FILECLOSE; break;
-            case 251: type = NSK_CLOSEDFILE; break;
-            case 501: type = CREATE; break;
-            case 502: type = ALTER; break;
-            case 503: type = DROP; break;
-            case 504: type = RENAME; break;
-            case 505: type = COMMENT_ON; break;
-            case 506: type = GRANT; break;
-            case 507: type = REVOKE; break;
-            case 508: type = ANALYZE; break;
-                default:
-                    if (logger.isDebugEnabled()) {
-                        logger.warn("OpType not found in lookup table: " + val + " => manually looking up value.");
-                    }
-                    // UNDEFINED is the result for codes no constant has. Callers never receive
-                    // null.
-                    type = UNDEFINED;
-                    for (final OpType op : OpType.values()) {
-                        if (op.val == val) {
-                            type = op;
-                            break;
-                        }
-                    }
-                if (logger.isDebugEnabled()) {
-                    logger.warn("OpType not found in lookup table: " + val + " => returning value: " + type);
+            final OpType type = BY_VALUE.get(val);
+            if (type != null) {
+                return type;
+            }
+            // UNDEFINED is the result for codes no constant has. Callers never receive null.
+            if (logger.isDebugEnabled()) {
+                logger.warn("OpType not found in lookup table: " + val + " => returning value: " + UNDEFINED);
+            }
+            return UNDEFINED;
+        }
+
+        /**
+         * Returns whether some constant has the given trail code. Unlike getOpType, this tells
+         * code 0, which belongs to {@code UNDEFINED}, apart from a code that nothing matches.
+         *
+         * @param val The internal value to check.
+         * @return {@code true} if a constant has this internal value.
+         */
+        public static boolean isKnownValue(int val) {
+            return BY_VALUE.containsKey(val);
+        }
+
+        /**
+         * Resolves an operation type from text, as found in configuration or in log output. The
+         * text may be the display name ("UPDATE_AUDITCOMP"), the constant name ("DO_UPDATE_AC"),
+         * the fullString form ("UPDATE_AUDITCOMP(11)") or the numeric code ("11"). Case and
+         * surrounding whitespace are ignored. In the fullString form the name and the code must
+         * belong to the same type.
+         *
+         * @param text The text to resolve.
+         * @return The matching type; never {@code null}.
+         * @throws IllegalArgumentException if the text is null or names no operation type.
+         */
+        public static OpType parse(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("Not a valid OpType: null");
+            }
+            final String trimmed = text.trim();
+            final int open = trimmed.lastIndexOf('(');
+            OpType type;
+            if (open > 0 && trimmed.endsWith(")")) {
+                type = BY_NAME.get(normalizeName(trimmed.substring(0, open)));
+                final Integer code = parseCode(trimmed.substring(open + 1, trimmed.length() - 1));
+                if (type != null && (code == null || code.intValue() != type.val)) {
+                    type = null;
                 }
+            } else {
+                type = BY_NAME.get(normalizeName(trimmed));
+                if (type == null) {
+                    final Integer code = parseCode(trimmed);
+                    type = code == null ? null : BY_VALUE.get(code);
+                }
+            }
+            if (type == null) {
+                throw new IllegalArgumentException("Not a valid OpType: \"" + text + "\"");
             }
             return type;
+        }
+
+        /**
+         * Returns the types whose character id is the given one, ignoring case. 'U' gives every
+         * update variant, and '?' gives the types that have no SQL operation, such as DO_LOB and
+         * the DDL types.
+         *
+         * @param id The character id to look up.
+         * @return An unmodifiable set in declaration order, empty if no type has this id.
+         */
+        public static Set<OpType> forCharID(char id) {
+            final Set<OpType> types = BY_CHAR_ID.get(Character.toUpperCase(id));
+            return types == null ? Collections.<OpType>emptySet() : types;
+        }
+
+        private static String normalizeName(String key) {
+            return key.trim().toUpperCase(Locale.ROOT);
+        }
+
+        private static Integer parseCode(String digits) {
+            final String s = digits.trim();
+            // At most nine digits, so the value always fits in an int.
+            if (s.isEmpty() || s.length() > 9) {
+                return null;
+            }
+            for (int i = 0; i < s.length(); i++) {
+                final char c = s.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return Integer.valueOf(s);
         }
         
         @Override
         public String toString() {
             // Returns the display name, such as "UPDATE_AUDITCOMP", not the constant name. This
-            // string is what getSqlType falls back to.
+            // string is what getSqlType falls back to, and parse accepts it as well as the
+            // constant name that Enum.valueOf expects.
             return name;
         }
+
+        /**
+         * Returns the single-letter id derived from the display name. Several types can share
+         * one id; forCharID returns all of them.
+         *
+         * @return The character id of this type.
+         */
         public char getCharID() {
     	    return this.charID;
         }
@@ -793,7 +896,8 @@
         }
 
         public String fullString(){
-            // For example, DO_UPDATE_AC gives "UPDATE_AUDITCOMP(11)".
+            // For example, DO_UPDATE_AC gives "UPDATE_AUDITCOMP(11)". parse reads this form back
+            // to the same constant.
             return name+"("+val+")";
         }
 
